In the windows that show the items of an account or the sales of a debtor, the amounts do not line up. An item with a long name shows its price further to the right than an item with a short one, and the total, paid and due lines shift in the same way. All amounts in a window should stand in one column, so that staff can read down them at a glance.

Each row that `describe` writes is a label, a tab and an amount, for the items as well as for total, paid and due. `textPane` puts that text in a `JTextArea` and never sets a tab size, so Swing's default of 8 columns applies. A tab only moves to the next stop after the label, so labels that end in different eight-column steps send their amounts to different stops. The text is right; the tab stop is what does not fit it.

Take a font where every character is as wide as an `m`. "Tea" is 3 columns wide and its price starts at column 8, while "Chicken Parmigiana" is 18 wide and its price starts at column 24. If the first stop lies beyond the widest label, every row needs exactly one jump and lands in the same place. With the widest label at 18, I want a tab size of 18 + 2 = 20, and both prices then start at column 20.

Padding the labels with spaces in `describe` is the obvious alternative, but it only works in a fixed-width font, and nothing here promises that `OrderMateTheme.getMediumFont()` is one. Counting characters for the tab size has a similar flaw, since narrow letters would leave a needlessly wide gap. So I measure the labels with the metrics of the area's own font and divide by the width of `m`, the unit in which `JTextArea` counts its tab size. The division rounds down, so one extra column puts the stop past the widest label, and a second keeps a visible gap. The measuring has to come after `setFont`, otherwise it would use the wrong font. A `JTable` would also give columns, but it is a much larger change for a read-only text.

The measuring relies on the row format, so I want a single helper, `appendRow`, to write it for all four kinds of row. The characters produced stay the same. A line without a tab, such as a heading with no amount, must not count: a long one would push every amount to the right for no reason. Text with no tabs at all gets a tab size of 2, which has no effect because there is nothing to expand. When several accounts are in one text, they share one column, which suits reading down the window. A very long label can still carry the amounts past the 40 columns of the area, and the scroll pane handles that, as it does today.

A test should pin the tab size for a short and a long label together, checking that it times the width of `m` exceeds the widest label's width. It should also check that a long line without a tab leaves the result unchanged. Comparing the x position of the amounts through `modelToView` would be closer to what the user sees, but it needs the area laid out first. The screens that open these windows, such as quick sale and the debtor payment screen, call the same public methods as before and need no change.

@@ -1,5 +1,6 @@
 package zennerex.guikit.showitem;
 
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -87,13 +88,18 @@
 	private static String describe(ItemGroup group, Price paid, Price due) {
 		StringBuilder text = new StringBuilder();
 		for (SalesLineItem item : group.getItems()) {
-			text.append(item.getLabel()).append('\t').append(item.getPrice()).append('\n');
+			appendRow(text, item.getLabel(), item.getPrice());
 		}
 		text.append('\n');
-		text.append(Internationalization.getLiteralFor("TOTAL")).append('\t').append(group.getTotal()).append('\n');
-		text.append(Internationalization.getLiteralFor("PAID")).append('\t').append(paid).append('\n');
-		text.append(Internationalization.getLiteralFor("DUE")).append('\t').append(due).append('\n');
+		appendRow(text, Internationalization.getLiteralFor("TOTAL"), group.getTotal());
+		appendRow(text, Internationalization.getLiteralFor("PAID"), paid);
+		appendRow(text, Internationalization.getLiteralFor("DUE"), due);
 		return text.toString();
+	}
+
+	/** A label and its amount on one line, parted by the tab that textPane lines the amounts up with. */
+	private static void appendRow(StringBuilder text, String label, Object amount) {
+		text.append(label).append('\t').append(amount).append('\n');
 	}
 
 	private static void show(String text, String title) {
@@ -104,7 +110,22 @@
 		JTextArea area = new JTextArea(text, 15, 40);
 		area.setEditable(false);
 		area.setFont(OrderMateTheme.getMediumFont());
+		area.setTabSize(amountColumn(text, area.getFontMetrics(area.getFont())));
 		area.setName("itemsText");
 		return new JScrollPane(area);
 	}
+
+	/** The tab size, in columns of the text area, that puts every amount in one column after the widest label. */
+	private static int amountColumn(String text, FontMetrics metrics) {
+		int widest = 0;
+		for (String line : text.split("\n")) {
+			int tab = line.indexOf('\t');
+			// a line without an amount, such as a heading, does not move the column
+			if (tab >= 0) {
+				widest = Math.max(widest, metrics.stringWidth(line.substring(0, tab)));
+			}
+		}
+		// one column to get past the widest label, one more as a gap
+		return widest / metrics.charWidth('m') + 2;
+	}
 }
